If the course details fail to load on the course page, the user gets a short toast and nothing more. The title and name stay unfilled, tip and report ignore taps, and the only way out is to leave the page and open it again. A brief loss of network should not cost that much. After a failed load, whether the request failed or the reply was refused or unreadable, the title line should say so, and tapping it should load the course again. Coming back to the page after a failed load should also try again. A page that loaded properly must not send extra requests.

The page asks for its details in exactly one place, at the end of onCreate: it puts up the loading dialog and calls sendRequest with course_id and getTag. Nothing else in the request's life leads back to that call. When the request fails, onRequestFailed closes the dialog and shows the error as a toast. Once the toast fades, the page says nothing about what went wrong and offers no way to recover.

The same dead end exists on the success side. If the reply parses but its code is not 1, onRequestSuccess shows detail.msg and returns before info is assigned. If the reply cannot be parsed, the method declares JSONException, so the exception most likely leaves it at the parse call, again before info is set. In all three cases info stays null, and the guard at the top of onClick then swallows every tap on tip and report.

What is missing is a remembered failure and a way to act on it. I want a loadFailed flag that is true only between a failed load and the next attempt. Testing info == null instead would not do, because info is also null while the first request is still on its way, and a tap or a return at that moment would send a second request beside the first.

For the place to tap I choose tvTitle. It is already looked up in onCreate, it is the line that would have carried the course title, and on a failed load it has nothing better to show. A separate retry button would need a layout change, and a dialog with a retry choice would block the three tabs, which may well have useful content of their own. Reusing tip or report would be confusing, since a tap there would do something other than what the label says.

The listener goes on the title in onCreate, but setOnClickListener also makes a view clickable, so I switch that off straight away. The title accepts taps only while the failure text is up, and a loaded course title behaves as plain text. In onClick the title has to be handled before the info guard, because the retry matters precisely when info is null; below the guard it would never run.

For the success path I mark the load as failed just before the reply is parsed and take the mark back once info is assigned. This looks backwards at first, but it covers the refused reply and the parse exception with one call, without catching and rethrowing anything. Whatever leaves the method early leaves the page in the retry state. On a good reply the mark is cleared and the real title is set within the same call, so the failure text should never reach the screen. It sits after the tag check, so a reply with another tag does not touch the title.

Take a request that fails with the error text "timeout" and tag 1. Under the present lines the dialog closes, the toast reads "timeout", and the title keeps whatever it had; tapping it does nothing. Under the new lines the toast is the same, the title reads "加载失败，点击重试", and a tap clears that text, puts the dialog back up and sends the same course_id with the same tag. If that second reply has code 1 and the title "高等数学", the title line shows "高等数学" and no longer takes taps.

Now take a reply whose code is 0 with some msg. Today the toast shows msg and the method returns with info null. With the change, msg is still shown and the method still returns there, but the title already carries the retry text. Trying again may bring the same refusal, which is acceptable: the user asked for it, and the server's reason can be temporary.

Returning to the page is the other natural moment to try again, since somebody who sees a network error often leaves to switch the network on. onRestart fits better than onResume, because it does not run on the first start, when onCreate has already sent the request. It goes through the same check of loadFailed, so a page that loaded, or is still loading, sends nothing. The cost is that a course the server keeps refusing produces one request and one toast per return, which I find tolerable.

Order matters inside the retry. The flag and the text are cleared before the request goes out, so if sendRequest ever reports a failure immediately, that failure is not wiped out afterwards. Clearing the flag first also means a second quick tap finds loadFailed false and returns. I leave the title alone on the very first load, so whatever text the layout gives it stays until a reply arrives.

A late success needs no separate handling for the schedule page. VideoSchedulFragment takes the details from activity.info when that is not null, and the class comment says the reply is handed to a schedule page that already exists. A retried reply comes through the same onRequestSuccess, so both routes should work as they do for a first reply. In onRequestFailed I keep the toast for every tag and set the retry state only for getTag, in line with how replies are filtered.

A test should pin down that a failure with getTag puts the retry text in the title and that one tap sends exactly one more request; that a reply with code 0 and an unparsable reply end in the same state; that a good reply after a retry shows the course title and makes it untappable; and that onRestart sends a request after a failure but none after a success or while the first load is pending. It still has to be checked on a device that the title's place in the layout leaves enough room for the retry text.

@@ -5,6 +5,9 @@
  * hands the details to the schedule page if that page has already been created; a schedule page
  * created later reads info instead. The fragments array is shared: CoursePagerAdapter fills it
  * lazily, and onRequestSuccess reads slot 0 from it.
+ *
+ * When the details could not be loaded, the title line says so and a tap on it asks again. Coming
+ * back to the page after a failed load asks again too.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -54,6 +57,11 @@
     private int course_id;
     /** The course details once they came; the 日程 page made after them reads them here. */
     public CourseDetailInfo info;
+    /**
+     * True from a failed load until the next try. It is false while a request is on its way, so
+     * that a retry never runs beside another request.
+     */
+    private boolean loadFailed;
     private SimpleDraweeView imgBg;
     private TextView tvTitle, tvName, tvReward, tvReport;
 
@@ -65,6 +73,9 @@
         course_id = getIntent().getIntExtra("course_id", 0);
         imgBg = (SimpleDraweeView) findViewById(R.id.img_bg);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(this);
+        // Setting a listener makes the view clickable; the title takes taps only after a failed load.
+        tvTitle.setClickable(false);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvReward = (TextView) findViewById(R.id.tv_reward);
         tvReward.setOnClickListener(this);
@@ -76,12 +87,59 @@
         viewpage.setOffscreenPageLimit(titles.length);
         viewpage.setAdapter(new CoursePagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewpage);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again.
+        retryLoad();
+    }
+
+    /**
+     * Asks for the course details, with the loading dialog up until the reply comes.
+     */
+    private void loadDetail() {
         showDialogLoading();
         getCourseDetailDao.sendRequest(course_id, getTag);
     }
 
+    /**
+     * Asks for the details again if the last load failed, otherwise does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        // Cleared before sending, so a failure reported at once is not wiped out.
+        hideLoadFailed();
+        loadDetail();
+    }
+
+    /**
+     * Turns the title line into the retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setClickable(true);
+    }
+
+    /**
+     * Takes the retry prompt away and leaves the title line empty.
+     */
+    private void hideLoadFailed() {
+        loadFailed = false;
+        tvTitle.setText("");
+        tvTitle.setClickable(false);
+    }
+
     @Override
     public void onClick(View view) {
+        // The retry comes before the info check: it is needed just when info is missing.
+        if (view.getId() == R.id.tv_title) {
+            retryLoad();
+            return;
+        }
         // Until a successful reply has set info, taps on tip or report do nothing.
         if (info == null || info.rows == null) return;
         if (view.getId() == R.id.tv_reward) {
@@ -101,6 +159,9 @@
         // The loading dialog is closed before the tag check, so a reply with another tag still
         // ends it.
         if (tag != getTag) return;
+        // Counts as failed until info is set, so a reply that can't be parsed or is refused leaves
+        // the retry prompt behind.
+        showLoadFailed();
         CourseDetailInfo detail = new CourseDetailInfo();
         detail.parse(result);
         if (detail.code != 1) {
@@ -108,6 +169,7 @@
             return;
         }
         info = detail;
+        hideLoadFailed();
         tvTitle.setText(info.rows.title);
         tvName.setText(info.rows.name);
         if (!TextUtil.isEmpty(info.rows.picture_ground)) {
@@ -127,6 +189,9 @@
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
+        if (tag == getTag) {
+            showLoadFailed();
+        }
     }
 
     private class CoursePagerAdapter extends FragmentPagerAdapter {
